The reader gives callers too little to go on. After a telegram is parsed, a caller cannot tell whether it can be read now, still waits for decryption, or why it failed. Worse, decryptOk survives a later parse, so a reused reader can report a new encrypted telegram as decrypted. Input shorter than the fixed header is never checked and fails somewhere deep in header decoding. The reader should reset its state on every parse and reject too-short input cleanly. After each call it should expose one clear status.

The reader does two things in sequence. parse builds a fresh TelegramParser, reads a fixed header from the raw bytes, parses the layers and, for an unencrypted telegram, decodes the records. decrypt then runs the parser's decryption and records the outcome in decryptOk. Callers see only three things: the boolean from each call, the decryptOk field and the telegram field. The consumer decides whether to decode readings from decryptOk together with telegram.isEncrypted().

The first weakness is stale state. parse replaces telegram but never touches decryptOk. Suppose a reader parses encrypted telegram A and decrypt succeeds, so decryptOk is true. If the same reader then parses encrypted telegram B, decryptOk is still true. The consumer's check of decryptOk or not isEncrypted then passes, and readings get decoded from a telegram that was never decrypted. Resetting decryptOk to false at the start of parse fixes this directly. With that fix the example gives decryptOk false after B is parsed.

The second weakness is the header. parse reads one skipped byte, then two manufacturer bytes, then six more, and indexes header.data[5] for Medium.fromCode. That is nine bytes in all. The input length is never checked. For a five-byte input, the readBytes calls can deliver at most four more bytes. MeterDataCodec.readBytes probably either throws or hands back a short array. In the second case, header.data[5] fails with an index error. Either way the caller gets an exception from inside header decoding instead of a plain refusal. I want parse to compare the input with a nine-byte header size up front. When the input is null or shorter, parse returns false and sets telegram to null. The existing callers already null-check telegram before every access, and decrypt already returns false for a null telegram. So the five-byte input now gives false from parse, null from the manufacturer lookup, and false from decrypt, with no exception.

The third gap is the one the feature really serves. A caller cannot tell the outcomes apart. parse returns true both for a readable plain telegram and for an encrypted one whose records are still empty. It returns false for a plain telegram without record bytes and, after this change, for too-short input. decrypt returns false both for a bad key and for a null telegram. I add a public Status enum and a status field. The values are NOT_PARSED, TOO_SHORT, NO_RECORDS, AWAITING_DECRYPTION, DECRYPTION_FAILED and READY. A caller can branch on them without reconstructing the logic from decryptOk and isEncrypted. Apart from the decryptOk reset and the too-short case, the existing booleans stay as they are, so every current caller keeps working unchanged.

I considered a free-text error string. An enum is better because callers will switch on it, and a string invites comparisons against message texts. I also considered moving the ready decision into the consumer. That spreads the same rule into every caller, while the reader is the one place that knows what happened.

The status must never claim more than has happened. parse therefore sets NOT_PARSED right after the length check. If parseLayers or parseRecords throws an IOException, the status stays NOT_PARSED and does not keep the previous telegram's value. AWAITING_DECRYPTION is set only in the encrypted branch, which now gets an else. READY is set only after parseRecords returns, and NO_RECORDS is set alongside result = false. For too-short input, TOO_SHORT is set together with the null telegram.

In decrypt, the status may only change for an encrypted telegram. For a plain telegram, telegram.decrypt might return false, and I do not want a READY plain telegram turned into DECRYPTION_FAILED. I also cannot be sure that isEncrypted still answers true after a successful decryption, since it probably reads header fields that decryption leaves alone, but that still has to be checked. So I take isEncrypted before calling decrypt and use that value in the finally block. There, status becomes READY or DECRYPTION_FAILED from the same result that feeds decryptOk. The exception path therefore yields DECRYPTION_FAILED, matching decryptOk being false. When telegram is null, decrypt leaves status as parse set it, which is TOO_SHORT or NOT_PARSED, and that is more telling than a decryption failure.

Nothing else about the results changes. The exception message "Decryption Error " stays. The parse return value for a plain telegram without record bytes stays false. The 0x2F offset rule stays. decryptOk keeps its meaning. The one caller-visible change beyond the new field and the decryptOk reset is deliberate: too-short input now returns false with a null telegram instead of failing inside header decoding. The class comment and the two method comments describe the old contract, and one of them says that false means only "no record bytes". They must now mention the status field, the reset and the new false case.

A test should cover several things. First, a nine-byte minimum: eight bytes give TOO_SHORT, false and a null telegram. Second, null input, which gives the same. Third, an encrypted telegram parsed after a successful decrypt on the same reader: decryptOk is false and status is AWAITING_DECRYPTION. Fourth, a plain telegram with record bytes, which gives READY, and one without, which gives NO_RECORDS with parse returning false. Fifth, decrypt with a wrong key on an encrypted telegram, which gives DECRYPTION_FAILED. Finally, decrypt on a plain telegram must leave READY untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw telegram into a TelegramParser and, when it is encrypted, decrypts it afterwards.
  * parse must run first: it reads the header, parses the layers and decodes plain records. decrypt
- * then works on that same parser and stores the outcome in decryptOk.
+ * then works on that same parser and stores the outcome in decryptOk. After each call, status tells
+ * whether the telegram can be read, still waits for decryption, or why it cannot be read.
  */
 package app.meter.model;
 
@@ -24,14 +25,42 @@
 
 public class TelegramReader {
 
+  /** Where the reader stands after the last parse or decrypt call. */
+  public enum Status {
+    /** parse has not run yet or did not finish. */
+    NOT_PARSED,
+    /** The input was missing or shorter than the fixed header. */
+    TOO_SHORT,
+    /** The telegram is unencrypted but carries no record bytes. */
+    NO_RECORDS,
+    /** The telegram is encrypted and decrypt has not run yet. */
+    AWAITING_DECRYPTION,
+    /** decrypt ran on an encrypted telegram and did not succeed. */
+    DECRYPTION_FAILED,
+    /** The telegram can be read: it is unencrypted with records, or decrypt succeeded. */
+    READY
+  }
+
+  /** The skipped byte, the two manufacturer bytes and the six further header bytes. */
+  private static final int HEADER_SIZE = 9;
+
   public TelegramParser telegram;
   public boolean decryptOk;
+  public Status status = Status.NOT_PARSED;
 
   /**
-   * Each call replaces telegram. Returns false only for an unencrypted telegram without record
-   * bytes; for an encrypted one, records stay empty until decrypt.
+   * Each call replaces telegram and resets decryptOk and status. Returns false when the input is
+   * shorter than the fixed header, in which case telegram is null, and for an unencrypted telegram
+   * without record bytes; for an encrypted one, records stay empty until decrypt.
    */
   public boolean parse(byte[] input) throws IOException {
+    decryptOk = false;
+    if (input == null || input.length < HEADER_SIZE) {
+      telegram = null;
+      status = Status.TOO_SHORT;
+      return false;
+    }
+    status = Status.NOT_PARSED;
     telegram = new TelegramParser();
     List<Byte> telegram8 = ByteLists.toByteList(input);
     ByteArrayInputStream stream = new ByteArrayInputStream(ByteLists.toArray(telegram8));
@@ -59,20 +88,27 @@
       }
       if (data == null) {
         result = false;
+        status = Status.NO_RECORDS;
       } else {
         telegram.parseRecords(ByteLists.toByteList(data), data.length > 0 && data[0] == 0x2F ? 2 : 0);
+        status = Status.READY;
       }
+    } else {
+      status = Status.AWAITING_DECRYPTION;
     }
     return result;
   }
 
   /**
    * SneakyThrows lets the wrapped Exception escape undeclared. Because decryptOk is set in
-   * finally, it is false after an exception and also false when parse never ran.
+   * finally, it is false after an exception and also false when parse never ran. For an encrypted
+   * telegram status becomes READY or DECRYPTION_FAILED, also after an exception; for an unencrypted
+   * one, and when telegram is null, status stays as parse left it.
    */
   @SneakyThrows
   public boolean decrypt(byte[] obis) {
     if (telegram != null) {
+      boolean encrypted = telegram.isEncrypted();
       boolean result = false;
       try {
         result = telegram.decrypt(obis);
@@ -82,6 +118,9 @@
         throw new Exception("Decryption Error " + e.getMessage(), e);
       } finally {
         decryptOk = result;
+        if (encrypted) {
+          status = result ? Status.READY : Status.DECRYPTION_FAILED;
+        }
       }
       return result;
     }
